The category filter in the brand vehicle list does not survive recreation. When a user picks a category such as 踏板 and then rotates the device, or the system recreates the screen, the list reloads with no filter at all. The label may also no longer match what is loaded. The chosen category should be kept across recreation, so that the label and the reloaded list agree again. Reopening the category popup should also point at the current choice. A fresh start should behave exactly as today.

Right now the fragment holds its filter in two places. One is the `type` field, which feeds `getVehicleTypes(type, id, pageIndex)`. The other is the text of `typeTv`. Both are set from `types_value[i]` and `types[i]` only in the popup's click listener. `initView` always resets `type` to the empty string before calling `requestData()`. Nothing records which popup position was chosen, and nothing writes the choice into the fragment's saved state.

That gives a concrete failure. Say the user opens the popup and taps position 3. The listener sets `type` to "taban", sets the label to 踏板, resets `pageIndex` to 1 and reloads. If the device is now rotated, the fragment is rebuilt and `initView` runs again. `type` goes back to "", and the first request asks for the unfiltered list. The label is probably re-inflated from the layout and shows whatever text the layout carries, not 踏板. So the user loses the filter without any feedback.

There is a second, quieter case. The fragment is created by the brand activity with `new BrandVehicleFragment()`. If it ever lives where its view is torn down while the instance stays, `initView` runs again on the same object. The old `type` value is then thrown away by the unconditional `type = ""`, while the label comes back from the layout. A pick-and-forget field that `initView` overwrites is the root cause in both cases.

What I want is one source of truth for the selection: the popup position. Both arrays are indexed by that one position, as the comment on them already insists. So an int is enough to rebuild both the query value and the label. I add a `typeIndex` field and a small `applyType(int index)` helper that sets `typeIndex`, `type` and the label together. The popup listener calls `applyType(i)` instead of setting the two values by hand. That way the label, the query value and the remembered position cannot drift apart.

The fresh-start behaviour must stay exactly as it is. Today the first load uses "" and the label keeps the layout's own text. If I simply defaulted `typeIndex` to 0 and called `applyType(0)` in `initView`, the label would change to 全部 on every first show. That is a visible difference nobody asked for. So `typeIndex` starts at -1, meaning "nothing picked yet". In that state `initView` keeps doing `type = ""` and leaves the label alone. Only when `typeIndex` is 0 or more does `initView` call `applyType(typeIndex)`. That sets the label to the saved category and the query value to match.

For saving, I override `onSaveInstanceState(Bundle)` and put `typeIndex` under a private key. That needs `android.os.Bundle` imported, since the fragment does not use it yet. For restoring, `initView` only gets the view, not the saved bundle. So I override `onCreate(Bundle)`, which runs before the view is created. There I read the int back with a default of -1. I expect `BaseRecyclerListFragment` not to block `onCreate`, and to call `initView` from its view setup after `onCreate`. That is the normal fragment order, but it still has to be checked against the base class.

I also expect the base class to bind `typeTv` before calling `initView`. The popup code already uses `typeTv` freely, and `initView` starts with `super.initView(view)`. Still, `applyType` is now reached from `initView` on restore, so this ordering matters more than before. It is worth confirming.

I also range-check the restored value. The key belongs to this fragment only and is never sent to the server. But a stale or unexpected number must not reach `types_value[index]` and throw on startup. Anything outside 0 up to `types_value.length - 1` is treated as -1, which falls back to today's unfiltered first load. The saved value is only a hint about what the user saw, so falling back quietly is the right reaction to a bad one.

I considered saving the `type` string itself instead of the index. That would restore the query but not the label. The label would then need a reverse lookup through `types_value`, which is just the index again in a roundabout way. I also considered storing the choice in the fragment's arguments. The arguments are what the activity hands in, with "id" read straight from them, and mixing user state into them would blur that contract. Saved instance state is what the framework provides for exactly this.

For the popup, once it is shown I call `setSelection(typeIndex)` when a category has been picked. This positions the list on the current choice, so reopening the popup after a restore, or after any pick, points at the active category. I only do this when `typeIndex` is 0 or more, so the popup opens as it does today before any choice. I only call it after `show()`, because the popup's list does not exist before that.

Paging needs a thought. The popup listener still sets `pageIndex = 1` before `requestData()`, and that comment stays true. On restore I do not touch `pageIndex`. `initView` has never reset it, and after a real recreation the base class's field probably starts at its initial value again. The restored filter is therefore loaded from its first page, just like the unfiltered first load today. Two comments need mending. The one in `initView` claimed the fragment always starts with the first popup entry's value, which is no longer true after a restore. The example comment about i = 3 moves onto `applyType`, where the pairing now happens.

Two examples show the change. First, a fresh start with no saved state: `typeIndex` stays -1, `type` is "", and the label keeps its layout text. The first request is `getVehicleTypes("", id, pageIndex)`, the same as today. Second, the user picks position 3 and then rotates. Today the reload asks for "" and the label reverts. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `initView` calls `applyType(3)`. That sets `type` to "taban" and the label to 踏板, so the first request after rotation is `getVehicleTypes("taban", id, pageIndex)`.

A test should pin down four things. A fragment started without saved state sends "" and does not change the label. Picking a position and recreating the fragment sends that position's `types_value` entry and shows its `types` entry. A saved index of 13 or -5 falls back to the unfiltered load instead of throwing. And choosing 全部 explicitly, position 0, is remembered as 0 rather than as "never chosen", so the label reads 全部 after recreation.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.ListPopupWindow;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     private String id;
     private String type;
     /**
+     * Key under which the position of the chosen category is kept across recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "brand_vehicle_type_index";
+    /**
+     * Position in types / types_value of the category the user picked, or -1 while nothing has
+     * been picked and the label still shows the layout's own text.
+     */
+    private int typeIndex = -1;
+    /**
      * Parallel to types_value: the popup position indexes both arrays, so the two must keep the
      * same length (13) and order.
      */
@@ -53,15 +63,36 @@
     String[] types_value = new String[]{"", "kuaqi", "wanliang", "taban", "taizi", "yueye", "paoche", "gongwu", "waimao", "sanlun", "silun",  "diandong", "tingchan"};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            // A position outside the arrays falls back to the unfiltered first load.
+            typeIndex = saved >= 0 && saved < types_value.length ? saved : -1;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         id = getArguments().getString("id");
-        // Starts with the same value as the first popup entry, so the first load matches that
-        // entry.
-        type = "";
+        // After recreation the category picked before is applied again, label included. On a
+        // fresh start the filter stays unset, which matches the first popup entry, and the label
+        // keeps the layout's text.
+        if (typeIndex >= 0) {
+            applyType(typeIndex);
+        } else {
+            type = "";
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -121,10 +152,7 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // One index picks both the value and the label, e.g. i = 3 sets type to "taban"
-                // and the label to 踏板.
-                type = types_value[i];
-                typeTv.setText(types[i]);
+                applyType(i);
                 // Paging restarts at 1, so the new filter is loaded from its first page rather
                 // than from the page reached under the old filter.
                 pageIndex = 1;
@@ -137,5 +165,20 @@
         listPopupWindow.setModal(true);
         listPopupWindow.setAnchorView(typeTv);
         listPopupWindow.show();
+        // Once a category has been picked, the popup opens on it.
+        if (typeIndex >= 0) {
+            listPopupWindow.setSelection(typeIndex);
+        }
+    }
+
+    /**
+     * Makes the category at the given popup position the current filter and shows its label.
+     * One index picks both the value and the label, e.g. index = 3 sets type to "taban" and the
+     * label to 踏板.
+     */
+    private void applyType(int index) {
+        typeIndex = index;
+        type = types_value[index];
+        typeTv.setText(types[index]);
     }
 }
